On a window whose status or navigation bar is not translucent, tint calls are silently ignored, yet the helper still reports the bar as visible if it was asked to show it. Callers need to find out whether each bar can be tinted, so they can choose another look.

setStatusVisible stores the requested value in statusVisible first and only then checks statusTranslucent before touching statusBarView. getStatusVisible returns that stored value. So the getter answers what was asked for, not what is on the screen, and nothing in the pair tells a caller that the request had no effect. setNavVisible has the same shape, with navVisible and navTranslucent.

The fact a caller lacks is already held in the two flags that gate these setters, so I expose each one through a read-only method, isStatusTranslucent and isNavTranslucent. The tempting alternative is to make getStatusVisible return true only when the flag is also set. That would change the result for anyone who reads back what they set, and it would still blur "hidden on request" with "cannot be tinted". Throwing from the setters is worse: I know of a caller that builds the helper, then calls setStatusVisible(true) and setStatusBarColor without any check, and it has to keep working on every window.

Take a window with an opaque status bar. Today setStatusVisible(true) leaves statusBarView alone and getStatusVisible gives true, which looks like success. With the new method the same sequence still gives true from getStatusVisible, but isStatusTranslucent gives false, so the caller knows to fall back. On a translucent status bar after setStatusVisible(false), getStatusVisible gives false while isStatusTranslucent gives true: the tint is merely hidden.

The navigation side needs one remark in its comment: a theme can ask for translucency on a device with no navigation bar, and the answer there should be false, because there is nothing to tint. Returning the helper's own navTranslucent, the very flag setNavVisible checks, keeps the answer in step with what the setter does. A test should pin down that each method agrees with whether its setter has an effect, that the two bars answer independently, and that changing visibility never changes either answer.

@@ -232,6 +232,14 @@
         }
     }
 
+    /**
+     * Tells whether the status bar can be tinted. When false, the status setters have no effect
+     * on screen, although getStatusVisible still returns the last requested value.
+     */
+    public boolean isStatusTranslucent() {
+        return statusTranslucent;
+    }
+
     public boolean getStatusVisible() {
         return statusVisible;
     }
@@ -262,6 +270,15 @@
         if (navTranslucent) {
             navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the navigation bar can be tinted. When false, the nav setters have no effect
+     * on screen, although getNavVisible still returns the last requested value. Also false when
+     * the device has no navigation bar, even if the theme or window asks for translucency.
+     */
+    public boolean isNavTranslucent() {
+        return navTranslucent;
     }
 
     public void setBarResource(int resId) {
